The screen-off interval screen saves the user's choice but tells whoever opened it nothing. A settings page that shows the current interval has to guess whether anything changed and re-read the preference every time it comes back into view.

The screen should hand back a result when it closes. If the saved interval now differs from the one it opened with, the caller should get a success result carrying the new value under a public extra key, `EXTRA_CLOSE_SCREEN`. If there was no change, the caller should get a cancelled result. Screens that open it without asking for a result should behave exactly as they do today.

Today the activity reads the stored interval in `initData` and turns on the matching check mark through `setSelectView`. Each of the four row taps in `onClick` then does three things in the same order. It calls `recoverView` to hide every mark, writes the matching `CloseScreenBean` constant through `SettingSharePreference.putCloseScreen`, and shows that row's mark. The return row just calls `finish()`. Nothing in the class calls `setResult`, so whoever launched the screen always receives `RESULT_CANCELED` with no data, whatever the user did.

That gap matters to the screens that open this one. Both the more-settings activity and the settings fragment build an intent for this class. They probably start it with a plain `startActivity` and look at the preference again when they resume. That works, but it means redrawing on every return and it gives no way to tell a real change from a visit where nothing happened. A caller that wants to react only to a change, for example to refresh a label or apply the new timeout right away, has nothing to go on.

The feature is small. The activity keeps the value it read on creation. Whenever the user taps a row, it sets its result to match the new state:
- If the stored value now differs from the original, it sets `RESULT_OK` with an intent carrying the chosen constant under `EXTRA_CLOSE_SCREEN`.
- If the user has tapped back to the original value, it resets the result to `RESULT_CANCELED`.

The key has to be public, because callers must read it by that name.

I set the result at tap time rather than when the screen closes. The screen can be left in two ways: through the return row, which calls `finish()`, or through the system back key, which also finishes the activity. Setting the result right after the preference write covers both exits without overriding `onBackPressed` or touching the return branch.

The four tap branches are already copies of one another, differing only in the constant and the mark. Adding result handling to each would mean four more copies of the same block. I fold the shared work into one private helper that takes the constant and the mark view: hide all marks, write the preference, show the mark, set the result. Each `case` shrinks to a single call plus `break`. The two comments that sit in the first branch today, about hiding all marks first and about writing on tap, move into the helper, where they still describe what happens. The order of calls is unchanged, so what ends up on screen and in preferences is exactly what the four branches produce now.

I also considered setting the result once in `initData` and overwriting it on every tap. However, the original-versus-current comparison only makes sense after a tap. Reporting `RESULT_OK` for a visit with no change would defeat the point. Leaving the default result untouched means a visit without taps returns `RESULT_CANCELED`, exactly as today.

Two examples. Suppose the stored value is `CLOSE_SCREEN_TWO` and the user taps the third row, then leaves:
- Today the preference becomes `CLOSE_SCREEN_THREE`, the third mark shows, and the caller sees `RESULT_CANCELED` with null data.
- After the change, the preference and marks are the same, and the caller gets `RESULT_OK` whose `EXTRA_CLOSE_SCREEN` is `CLOSE_SCREEN_THREE`.

Now suppose the same user taps the third row and then the second row again. The stored value ends as `CLOSE_SCREEN_TWO`, equal to the original, so the helper resets the result to `RESULT_CANCELED` and the caller hears of no change.

There is one edge case. A stored value that matches none of the four constants falls through to `default` in `setSelectView` and shows the first mark. The preference itself still holds the unknown string, and that string is what I remember as the original. If the user then taps the first row, `CLOSE_SCREEN_ONE` differs from it and the result becomes `RESULT_OK`. That is correct, because the preference really does change at that moment, even though the marks look the same before and after.

The comparison is `closeScreen.equals(mOriginalCloseScreen)`, called on the tapped constant. The constants serve as `case` labels in the string switch, so they are compile-time constants and never null. The stored value is already used as a switch subject in `setSelectView`, which would throw on null, so it is non-null in practice too. The equality test therefore adds no new failure mode.

For existing callers nothing visible changes. `setResult` has no effect for an activity started with `startActivity`. The intent construction shown for both callers keeps compiling and opening the same screen. The preference key and values written are the same constants as before, so saved settings and whatever reads them stay compatible. The new extra carries only the constant string that is already stored, not a new format.

Outside the code, the file's header comment describes what a row tap does, so I extend it to mention the result. `Intent` needs an import, which the file does not have yet. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class and need nothing extra.

A test should launch the activity for a result with a known stored value, tap a different row, finish, and assert `RESULT_OK` with that row's constant in `EXTRA_CLOSE_SCREEN`. A second case should tap away and back to the original and assert `RESULT_CANCELED`. A third should finish without tapping and assert `RESULT_CANCELED` with null data. The existing behaviour should also stay pinned: exactly one mark visible after any tap, and the preference matching the last tapped row.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four screen-off intervals. The choice is saved through
  * SettingSharePreference and marked with one of four check ImageViews. On creation the stored
  * value is read and its mark shown. Each row tap hides all the marks, stores the matching
- * CloseScreenBean constant and shows that row's mark. StatService tracking is tied to onResume and
- * onPause.
+ * CloseScreenBean constant and shows that row's mark. A caller that starts this screen for a result
+ * gets RESULT_OK with the new value under EXTRA_CLOSE_SCREEN when the stored interval changed, and
+ * RESULT_CANCELED otherwise. StatService tracking is tied to onResume and onPause.
  */
 package com.taltedex.reader.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,18 @@
  * 息屏时间界面
  */
 public class CloseScreenSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen CloseScreenBean constant. It is present only when the
+     * result is RESULT_OK, that is when the stored interval differs from the one read on creation.
+     */
+    public static final String EXTRA_CLOSE_SCREEN = "close_screen_value";
+
+    /**
+     * The interval stored when the screen opened, used to tell a real change from a tap that
+     * returns to the same value.
+     */
+    private String mOriginalCloseScreen;
 
     /**
      * Check marks for the four rows, in the same order as the CLOSE_SCREEN_ONE to
@@ -73,6 +87,7 @@
         // The stored value picks which mark is shown. A value that matches none of the four
         // constants falls back to the first row.
         String closeScreen = SettingSharePreference.getCloseScreen(CloseScreenSelectActivity.this);
+        mOriginalCloseScreen = closeScreen;
         setSelectView(closeScreen);
     }
 
@@ -83,29 +98,39 @@
                 finish();
                 break;
             case R.id.close_screen_interval_one:
-                // All marks are hidden first, or the previous choice would stay marked beside the
-                // new one.
-                recoverView();
-                // The choice is written as soon as a row is tapped, so leaving the screen needs no
-                // confirmation to keep it.
-                SettingSharePreference.putCloseScreen(CloseScreenSelectActivity.this, CloseScreenBean.CLOSE_SCREEN_ONE);
-                oneView.setVisibility(View.VISIBLE);
+                selectInterval(CloseScreenBean.CLOSE_SCREEN_ONE, oneView);
                 break;
             case R.id.close_screen_interval_two:
-                recoverView();
-                SettingSharePreference.putCloseScreen(CloseScreenSelectActivity.this, CloseScreenBean.CLOSE_SCREEN_TWO);
-                twoView.setVisibility(View.VISIBLE);
+                selectInterval(CloseScreenBean.CLOSE_SCREEN_TWO, twoView);
                 break;
             case R.id.close_screen_interval_three:
-                recoverView();
-                SettingSharePreference.putCloseScreen(CloseScreenSelectActivity.this, CloseScreenBean.CLOSE_SCREEN_THREE);
-                threeView.setVisibility(View.VISIBLE);
+                selectInterval(CloseScreenBean.CLOSE_SCREEN_THREE, threeView);
                 break;
             case R.id.close_screen_interval_four:
-                recoverView();
-                SettingSharePreference.putCloseScreen(CloseScreenSelectActivity.this, CloseScreenBean.CLOSE_SCREEN_FOUR);
-                fourView.setVisibility(View.VISIBLE);
+                selectInterval(CloseScreenBean.CLOSE_SCREEN_FOUR, fourView);
                 break;
+        }
+    }
+
+    /**
+     * Stores the tapped interval, moves the mark to its row and updates the activity result. The
+     * result is RESULT_OK with EXTRA_CLOSE_SCREEN only while the stored value differs from the one
+     * read on creation; tapping back to that value resets it to RESULT_CANCELED. The result is set
+     * here so that both the return row and the back key deliver it.
+     */
+    private void selectInterval(String closeScreen, ImageView markView) {
+        // All marks are hidden first, or the previous choice would stay marked beside the new one.
+        recoverView();
+        // The choice is written as soon as a row is tapped, so leaving the screen needs no
+        // confirmation to keep it.
+        SettingSharePreference.putCloseScreen(CloseScreenSelectActivity.this, closeScreen);
+        markView.setVisibility(View.VISIBLE);
+        if (closeScreen.equals(mOriginalCloseScreen)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_SCREEN, closeScreen);
+            setResult(RESULT_OK, data);
         }
     }
 
